Every time this screen's view is built again, for example when the user switches back to it or the app restores it, a fresh map page and a fresh list page are constructed. The pager then shows the pages it already kept, so the new pages are built for nothing, and the map page in particular is probably not cheap to build. Rebuilding the view should reuse the two pages that already exist and only create them the first time. Tab titles, order and behaviour must stay exactly as they are.

Right now initViews always does the same thing. It sizes and styles the tab strip, makes a CustomFragmentPagerAdapter on getChildFragmentManager(), constructs a new MapTechnicianListFragment and a new TechnicianFragment, registers them under "地图" and "列表", hands the adapter to the NoScrollViewPager and ties the tabs to it. There is no check for pages that already exist, so every call produces two brand-new page objects.

initViews probably runs once per view creation, not once per fragment instance, through the base class. A tabbed main screen probably destroys and recreates the view of a tab fragment as the user moves between tabs, and Android recreates it again after a configuration change or process restore. In all those cases the fragment itself, and with it its child fragment manager, survives or is restored. That manager still holds the map page and the list page from before.

The adapter is very likely a fragment pager adapter. Those look for an existing fragment under their own tag before asking for a new one, so the pages built on the second and later calls are never attached. They are garbage as soon as initViews returns. The cost comes on a path the user hits again and again: two fragment constructions per return to this screen. The map page is also likely to set up map-related state in its fields. A second smaller oddity follows: the adapter's own list of pages then holds objects other than the ones on screen.

The fix I want is to ask the child fragment manager first. A small private helper takes the manager and a class and walks getFragments(). It returns the first entry that the class accepts through isInstance, cast with the class's cast method, and otherwise returns null. initViews keeps one local reference to getChildFragmentManager(), uses it for the adapter and for both lookups, and builds a new page only when the lookup comes back empty. The adapter setup, the titles, the setOffscreenPageLimit call and setupWithViewPager all stay exactly as they are, so the order of tabs and their texts do not move.

I considered rebuilding the adapter's tag and calling findFragmentByTag. That would tie this screen to a private naming scheme inside the pager adapter, which the file does not own. Keeping the inflated root view in the base class so initViews never reruns would touch every fragment in the app, not only this one. Matching by type is enough here because this screen owns exactly one page of each type in its own child manager.

I leave the helper's type parameter unbounded rather than bounded by Fragment. That way it compiles however the two page classes are declared, and isInstance and cast give a checked result. The imports needed are android.support.v4.app.Fragment and FragmentManager, next to the existing support import, and java.util.List.

Edge cases: on older support libraries getFragments() can return null before anything has been added, so the helper returns null for that case. The list may also contain null slots for removed fragments, and isInstance rejects null, so those are skipped. There is one failure worth checking. A reused page that is in the manager but not under the pager's tag would make the adapter try to add it again and fail as already added. Pager adapters detach pages instead of removing them, and detached pages keep their tag, so this should not happen as long as nothing else adds these two types to the child manager. That is probably true, but it still has to be checked in the two page classes.

Two examples. On the first creation the child manager holds nothing. Today initViews builds one map page and one list page. With the change both lookups return null and it builds the same two, so nothing differs. On a second creation, after the user left and came back, the manager holds both pages from before. Today two more pages are built and thrown away, and the adapter's list points at them. With the change both lookups find the kept pages and no page is constructed. The adapter list then holds the very objects the pager shows.

A test should create this fragment and let its view be destroyed and rebuilt, for instance by detaching and re-attaching it. It should then assert that the child manager still holds exactly one page of each type and that the pages are the same instances as before. It should also check that the tabs still read "地图" and "列表" in that order. Finally it should assert that the pager's first page is the map page after a restore from saved state.

@@ -5,6 +5,8 @@
  */
 package com.brinozo.spayh.businessmodel.main_fragment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.BindView;
@@ -17,6 +19,8 @@
 import com.brinozo.spayh.utils.CommonUtils;
 import com.brinozo.spayh.view.ModifyTabLayout;
 import com.brinozo.spayh.view.NoScrollViewPager;
+
+import java.util.List;
 
 public class CenterFragment extends BaseFragment{
 
@@ -56,9 +60,18 @@
 		// width.
 		int width = getResources().getDisplayMetrics().widthPixels;
 		tabLayout.setNeedEqual(true,width);
-		CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
-		MapTechnicianListFragment mapFragment = new MapTechnicianListFragment();
-		TechnicianFragment technicianFragment = new TechnicianFragment();
+		FragmentManager childManager = getChildFragmentManager();
+		CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(childManager);
+		// When the view is rebuilt, the child fragment manager still holds the pages from before;
+		// reuse them so that new pages are only built the first time.
+		MapTechnicianListFragment mapFragment = findChildFragment(childManager, MapTechnicianListFragment.class);
+		if (mapFragment == null) {
+			mapFragment = new MapTechnicianListFragment();
+		}
+		TechnicianFragment technicianFragment = findChildFragment(childManager, TechnicianFragment.class);
+		if (technicianFragment == null) {
+			technicianFragment = new TechnicianFragment();
+		}
 		adapter.addFrag(mapFragment, "地图");
 		adapter.addFrag(technicianFragment, "列表");
 		tranVp.setAdapter(adapter);
@@ -70,5 +83,22 @@
 
 	}
 
+	/**
+	 * Returns the first child fragment of the given type that the manager already holds, or null
+	 * if it holds none.
+	 */
+	private <T> T findChildFragment(FragmentManager manager, Class<T> type) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 
 }
